The purchase-complete dialog tells its caller about two outcomes only: the user confirms or the user declines. If the user taps the shut button, touches outside the dialog or presses back, it simply disappears and the caller hears nothing from its callback, so the screen behind cannot react to someone leaving without an answer. Let a caller ask to be told, once the dialog has closed, that the user left without choosing, and which of those three ways it was. This must be optional: screens that do not ask should see no difference, and the existing two outcomes must keep working as they do.

The dialog takes a SetInterface in its constructor, and that interface has two methods, cancel() and Sure(). The comment above the click listeners states the arrangement plainly: close_bt and use_bt report before dismissing, while shut_bt only dismisses and the callback hears nothing. onTouchOutside() is equally silent, since its whole body is a dismiss() call. So two deliberate ways out of the dialog carry no information to the caller.

Back is the third silent way. There is no handling of it beside onTouchOutside(), so it presumably falls through to the platform's dialog behaviour, which closes a cancelable dialog and says nothing to SetInterface. A caller that wants to refresh its screen or offer the content again after an unanswered dialog has no hook here that covers all three.

The platform's own listeners do not fill the gap well. A dismiss listener fires for every close, including those that follow cancel() and Sure(), so each caller would need its own flag to tell an answer from a departure. A cancel listener covers back, but shut_bt and the outside touch go through dismiss() rather than the dialog's cancel(), so it misses them. The dialog itself is the one place that knows which route was taken.

The obvious shortcut is to have shut_bt call setInterface.cancel(). I reject that because it changes what existing callers receive: a screen whose cancel() does real work would start doing it on a stray touch. Adding a third method to SetInterface is no better, because three activities already create the dialog with anonymous implementations of it, and each would stop compiling. A separate, optional callback leaves both the type and its meaning alone.

I therefore add a LeaveInterface with a single leave(LeaveWay way) method and a LeaveWay enum holding SHUT_BUTTON, OUTSIDE and BACK. I pass the way because the three do not mean the same thing: a press on the shut button is deliberate, whereas an outside touch is easily accidental, and a caller may want to treat only the first as a refusal. An enum keeps that readable at the call site and avoids three nearly identical methods.

Registration goes through setLeaveInterface() rather than a further constructor parameter, so the present constructor signature stays as it is. The setter returns the dialog. MyVIPActivity creates its dialog in an expression without assigning it to anything, and a void setter would force such code to introduce a variable just to register. Passing null switches the reports off again, which is also the state a dialog starts in.

For the shut button and the outside touch I use one private helper, leave(). It returns at once if the dialog is not showing; otherwise it dismisses and then reports. The showing check matters because two quick taps can both be delivered before the window is gone. Today the second dismiss() is harmless, but a second report would not be, so a late tap has to be dropped instead of counted as another departure.

Back needs slightly different treatment, because the platform decides whether it closes anything. If the dialog has been made non-cancelable, a back press leaves it open, and reporting a departure then would be wrong. So onBackPressed() remembers whether the dialog was showing, lets super do its usual work, and reports BACK only if the dialog was showing before and is not showing after. I do not call dismiss() there myself, since that would override the cancelable setting.

The order differs from SetInterface on purpose: its methods run just before the dialog closes, while the new callback runs just after. For back I cannot know the outcome any earlier, and using the same order for all three ways is easier to rely on. It also means that code in the callback can finish the activity or show another dialog without this one still being up. The comments on the new types state that order, so nobody has to infer it from the older interface.

Take a user who presses shut_bt while a caller has registered. Under the present lines onClick() runs dismiss(), and neither cancel() nor Sure() is called, so the caller receives nothing. Under the new lines leave(LeaveWay.SHUT_BUTTON) finds the dialog showing, closes it, and the caller receives SHUT_BUTTON once. A second tap finds isShowing() false and does nothing. If nobody has registered, leaveInterface is null and the press just closes the dialog, as it does now.

A program-driven close stays unreported. If an activity calls dismiss() on a dialog it holds, perhaps while tearing itself down, the user has not left, and a callback at that moment could be harmful. That is why I do not hang the report on the general closing path. One thing still has to be checked: the base class should close synchronously in dismiss(), as the platform does on the main thread. If it delayed closing for an animation, the comparison around back would miss it. The comment about shut_bt also becomes incomplete, so it and the header description need to mention the new callback.

A test should register a recording callback and pin down that each of the three ways yields exactly one report with the matching value, and that isShowing() is already false when it arrives. It should also check that close_bt still yields only cancel() and use_bt only Sure(), that a non-cancelable dialog reports nothing on back and stays open, that a direct dismiss() reports nothing, and that a dialog shown again after a departure reports the next one too. The last case needs no reset, because the dialog keeps no record of past departures.

@@ -1,6 +1,8 @@
 /*
  * A centered, full-width dialog that shows one of two button rows, chosen by a flag at
  * construction, and reports the user's choice through a two-method callback before closing itself.
+ * A caller may also register a second callback, which hears after closing that the user left
+ * without choosing, and in which way.
  */
 package com.ralmelio.edrmd.view.dialog;
 
@@ -25,6 +27,7 @@
     private View view = this.getLayoutInflater().inflate(R.layout.dialog_buy_complete, null);
     private Button shut_bt;
     private SetInterface setInterface;
+    private LeaveInterface leaveInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,46 @@
 
     @Override
     protected void onTouchOutside() {
-        this.dismiss();//点击外部Dialog消失
+        leave(LeaveWay.OUTSIDE);//点击外部Dialog消失
+    }
+
+    /**
+     * Back is ignored while the dialog is not cancelable, so it counts as leaving only if the
+     * dialog has really closed.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = this.isShowing();
+        super.onBackPressed();
+        if (wasShowing && !this.isShowing()) {
+            reportLeave(LeaveWay.BACK);
+        }
+    }
+
+    /**
+     * Registers who hears that the user closed the dialog without choosing; null stops the
+     * reports. Returns this dialog so that the call can be chained before show().
+     */
+    public BuyCompleteDialog setLeaveInterface(LeaveInterface leaveInterface) {
+        this.leaveInterface = leaveInterface;
+        return this;
+    }
+
+    /**
+     * Closes the dialog, then reports the way. A tap that arrives after closing is ignored.
+     */
+    private void leave(LeaveWay way) {
+        if (!this.isShowing()) {
+            return;
+        }
+        this.dismiss();
+        reportLeave(way);
+    }
+
+    private void reportLeave(LeaveWay way) {
+        if (leaveInterface != null) {
+            leaveInterface.leave(way);
+        }
     }
 
     public BuyCompleteDialog(final Context context, final SetInterface setInterface, boolean isVideo) {
@@ -61,8 +103,8 @@
         shut_bt = (Button) view.findViewById(R.id.shut_bt);
         this.setInterface = setInterface;
         showType(isVideo);
-        // close_bt reports cancel() and use_bt reports Sure() before dismissing; shut_bt only
-        // dismisses, so the callback hears nothing from it.
+        // close_bt reports cancel() and use_bt reports Sure() before dismissing; shut_bt makes no
+        // choice, so setInterface hears nothing from it and only leaveInterface is told.
         close_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +122,7 @@
         shut_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(LeaveWay.SHUT_BUTTON);
             }
         });
     }
@@ -110,4 +152,21 @@
         void Sure();
     }
 
+    /**
+     * The ways in which the user can close the dialog without choosing.
+     */
+    public enum LeaveWay {
+        SHUT_BUTTON,
+        OUTSIDE,
+        BACK
+    }
+
+    /**
+     * Optional, see setLeaveInterface; runs once each time the user leaves without choosing, just
+     * after the dialog closes. A dismiss() called by the program itself is not reported.
+     */
+    public interface LeaveInterface {
+        void leave(LeaveWay way);
+    }
+
 }
